AerobicKernel's start and stop calls are supposed to balance, but an extra stop breaks the accounting. If stop is called twice after one start, and start follows within the 500 ms grace period, the kernel still shuts down although the last call was a start. A start that lands just as the grace period ends can also have its fresh work cancelled. A stop with no matching start should have no effect, and a start should always leave the kernel running until its own stop. Balanced calls keep the 500 ms grace period, and lifecycle listeners still hear every start.

The kernel decides whether it runs from two pieces of state: startCount, an AtomicInteger, and scope, a plain nullable property. start increments the counter and builds a scope when the result is 1. stop launches a coroutine in the current scope, waits 500 ms, decrements the counter, and cancels scope if the result is 0. Each step looks reasonable alone, but the counter does not really say how many starts are active, and nothing ties it to the scope.

The main cause is that stop never checks whether it has a start to take back. As long as a scope exists and has not been cancelled, every stop schedules its own decrement. Because the decrement arrives 500 ms late, the counter still reads 1 right after the only start has been stopped, so a second stop cannot even tell from the counter that it is surplus. It simply queues another decrement, and that decrement later takes away a start that belongs to somebody else.

A concrete sequence shows it. start at 0 ms sets the count to 1. stop at 10 ms and stop at 20 ms each launch a delayed decrement. start at 100 ms raises the count to 2, and since that is not 1, it only keeps the existing scope. At about 510 ms the first decrement gives 1, and at about 520 ms the second gives 0 and cancels the scope. The last call was a start, yet the collector and the rater loops are gone, and nothing tells the caller.

There is also a worse outcome when both surplus decrements are already running in parallel on the background dispatcher. The first takes the count from 1 to 0 and cancels the scope, but cancellation does not interrupt code that has already passed its delay, so the second can still take the count to -1. The next start then gets 0 from incrementAndGet, which is not 1, and builds no scope at all. That window is narrow, but the result is a kernel that ignores a legitimate start.

A second race exists even with perfectly balanced calls. The delayed coroutine decrements to 0 and then reads the scope property in a separate step. If start runs between those two steps, it gets 1, cancels the old scope and stores a new one, and the coroutine then cancels the new scope. The count stays at 1 with nothing running, so a later start gets 2 and does not repair it. The mirror case is a stop on another thread that arrives after the increment but before the scope is assigned: it finds no usable scope, launches nothing, and its decrement is lost.

I considered smaller repairs within the present structure. Clamping the decrement at zero prevents -1, but it does not help the timed sequence above, where the count goes legally from 2 to 1 to 0. Capturing the scope in a local variable inside stop prevents cancelling the wrong scope, but it leaves surplus decrements in place. Both treat symptoms, because the deferred decrement is what hides the true number of active starts.

So I make the decrement immediate and defer only the shutdown. startCount becomes a plain Int that always equals the starts not yet taken back. stop returns at once when it is 0, otherwise lowers it, and only when it reaches 0 does it schedule a single delayed shutdown, held in pendingShutdown. start raises the count and cancels whatever shutdown is pending. A scope that is still in its grace period is not null, so start keeps it, and its loops continue without a restart.

With the same example, start gives 1, the stop at 10 ms gives 0 and schedules a shutdown for about 510 ms, and the stop at 20 ms sees 0 and returns. It neither extends nor shortens the grace period. start at 100 ms gives 1, cancels the pending shutdown and finds the scope still present, so nothing is rebuilt. No coroutine is left that can end the scope, and the kernel runs until a later stop matches that start.

For balanced calls the timing does not move. With two starts at 0 ms and stops at 0 ms and 100 ms, the present code reaches zero at about 600 ms, which is when the second decrement runs. The new code reaches zero at 100 ms and shuts down 500 ms later, which is again about 600 ms. If a third start comes at 550 ms, the kernel survives in both versions. That equivalence matters, because the application calls start and stop on one kernel and should get the same grace period as today.

The counter, the scope and the pending shutdown have to change together, so I guard all three with one lock. An AtomicInteger protects only itself, and the scope property is also read from a background thread without any visibility guarantee. A coroutine Mutex would be awkward here, because start and stop are ordinary functions and cannot suspend. The critical sections are short and never suspend, as the 500 ms delay happens before the lock is taken, so synchronized is sufficient.

One race needs care even with the lock. The shutdown coroutine may have finished its delay and be waiting for the lock while start holds it. start cancels the job, but the coroutine is past its suspension point and will still enter the block. It therefore checks isActive after it has the lock. I prefer that to checking startCount for 0, because a start followed by another stop could bring the count back to 0 before the old coroutine gets the lock, and it would then cut the new grace period short. Its own job tells it exactly whether it was withdrawn.

When the shutdown does proceed, it cancels the scope and sets it back to null along with pendingShutdown. Null then means stopped, so start needs only a null check, and its defensive cancel of an old scope is no longer necessary. The shutdown coroutine is itself a child of that scope and so cancels its own job, which is harmless because it has no further suspension point. The comments that describe the scope as null only until the first start, and the count as lowered after the delay, have to be corrected as well.

I move the construction of the scope into launchScope so that the locked part of start stays readable. The collector still saves each health value and then notifies listeners on uiDispatcher, and the second child still calls runRaters. notifyLifecycleListeners stays outside the lock, since it calls code the kernel does not own, and holding a lock across foreign callbacks invites deadlocks. It still runs on every start, including one that merely continues a scope in its grace period.

A test should pin down the surplus case first: start, stop, stop, start within 500 ms, then wait well past the grace period and check that a rater counting its passes is still being called. A second test should check that stops before any start do nothing and that one start and one stop afterwards run and then end the kernel. A third should confirm that two starts need two stops, and that the loops end only after the grace period that follows the second. The narrow thread races are hard to reproduce reliably, so for those I rely on the single lock and the isActive check rather than on a timing-sensitive test.

@@ -2,10 +2,11 @@
  * Keeps one shared SystemHealth score map up to date by running every registered rater in its own
  * repeating coroutine and merging each rater's fresh scores over the current state. Changes flow
  * out through healthFlow, getFlow and readHealth, and the state is saved to the optional cache.
- * Registered listeners are called on the UI dispatcher. start and stop are reference-counted: only
- * the first start creates the background scope, and the scope is cancelled only when the count
- * falls back to zero. While the emergency-stop adapter reports true, only EmergencyStopRater
- * instances keep rating, and every score except EmergencyStop is dropped.
+ * Registered listeners are called on the UI dispatcher. start and stop are reference-counted: a
+ * start creates the background scope only if none is running, and the scope is cancelled 500 ms
+ * after the count falls back to zero, unless another start arrives first. A stop without a
+ * matching start is ignored. While the emergency-stop adapter reports true, only
+ * EmergencyStopRater instances keep rating, and every score except EmergencyStop is dropped.
  */
 package com.fenvolor.biz.aerobic
 
@@ -18,14 +19,15 @@
 import com.fenvolor.biz.aerobic.rater.EmergencyStopRater
 import com.fenvolor.biz.aerobic.rater.SystemHealthRater
 import java.util.Collections
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -55,8 +57,9 @@
     }
 
     /**
-     * This is null until the first start. It owns the collector and all rater loops, so cancelling
-     * it stops both.
+     * This is null while the kernel is stopped: before the first start, and again once a shutdown
+     * has run. It owns the collector and all rater loops, so cancelling it stops both. It also owns
+     * the pending shutdown. Guarded by lifecycleLock.
      */
     private var scope: CoroutineScope? = null
 
@@ -69,9 +72,22 @@
     private val errors: SharedFlow<Throwable> = errorEvents.asSharedFlow()
 
     /**
-     * Counts active start calls. stop decrements it only after its 500 ms delay.
-     */
-    private val startCount = AtomicInteger(0)
+     * Guards scope, startCount and pendingShutdown, which must always change together. It is never
+     * held across a suspension point or a call into a listener.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Counts the start calls that no stop has taken back yet. stop decrements it at once and never
+     * below zero; only the shutdown itself is delayed. Guarded by lifecycleLock.
+     */
+    private var startCount = 0
+
+    /**
+     * The delayed shutdown that was scheduled when startCount fell to zero, or null if there is
+     * none. The next start cancels it. Guarded by lifecycleLock.
+     */
+    private var pendingShutdown: Job? = null
 
     private val listeners = Collections.synchronizedSet(mutableSetOf<SystemHealthListener>())
 
@@ -146,42 +162,71 @@
     fun <T> getFlow(adapter: SystemHealthAdapter<T>): Flow<T> =
         healthFlow.map { systemHealth -> adapter.adapt(systemHealth) }
 
+    /**
+     * Adds one active start and withdraws a shutdown that an earlier stop has scheduled. A scope
+     * that is still in its 500 ms grace period is kept, so its loops go on without a restart.
+     */
     fun start() {
-        // With two start calls the count is 2, and a single stop later brings it to 1, which
-        // leaves the scope running.
-        if (startCount.incrementAndGet() == 1) {
-            scope?.cancel()
-            scope =
-                CoroutineScope(backgroundDispatcher + SupervisorJob()).apply {
-                    launch {
-                        // collectLatest cancels an unfinished save or notify when a newer health
-                        // value arrives.
-                        healthFlow.collectLatest { health ->
-                            cache?.save(health)
-                            withContext(uiDispatcher) {
-                                listeners.forEach { it.onHealthChanged(health) }
-                            }
-                        }
-                    }
-                    launch {
-                        runRaters()
+        synchronized(lifecycleLock) {
+            // With two start calls the count is 2, and a single stop later brings it to 1, which
+            // leaves the scope running.
+            startCount += 1
+            pendingShutdown?.cancel()
+            pendingShutdown = null
+            if (scope == null) scope = launchScope()
+        }
+        // Runs on every start call, not only the first. It stays outside the lock because it calls
+        // code that the kernel does not own.
+        notifyLifecycleListeners()
+    }
+
+    /**
+     * Takes back one start. When it was the last one, the scope is cancelled after 500 ms, unless
+     * another start arrives before that. A stop without a matching start does nothing.
+     */
+    fun stop() {
+        synchronized(lifecycleLock) {
+            // A surplus stop must not use up a later start, and it leaves a shutdown that is
+            // already pending as it is.
+            if (startCount == 0) return
+            startCount -= 1
+            if (startCount > 0) return
+
+            pendingShutdown = scope?.launch {
+                // 0.5초간 유지
+                delay(500)
+                synchronized(lifecycleLock) {
+                    // A start may have cancelled this job after the delay ended but before the
+                    // lock was free. The job is then inactive and the scope must survive.
+                    if (isActive) {
+                        scope?.cancel()
+                        scope = null
+                        pendingShutdown = null
                     }
                 }
-        }
-        // Runs on every start call, not only the first.
-        notifyLifecycleListeners()
-    }
-
-    fun stop() {
-        // When no scope exists yet, nothing is launched and the count stays unchanged.
-        scope?.launch {
-            // 0.5초간 유지
-            delay(500)
-            // A start within the 500 ms raises the count again, so this decrement does not reach
-            // zero and the scope survives.
-            if (startCount.decrementAndGet() == 0) scope?.cancel()
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Creates the background scope and launches the health collector and the rater loops in it.
+     */
+    private fun launchScope(): CoroutineScope =
+        CoroutineScope(backgroundDispatcher + SupervisorJob()).apply {
+            launch {
+                // collectLatest cancels an unfinished save or notify when a newer health value
+                // arrives.
+                healthFlow.collectLatest { health ->
+                    cache?.save(health)
+                    withContext(uiDispatcher) {
+                        listeners.forEach { it.onHealthChanged(health) }
+                    }
+                }
+            }
+            launch {
+                runRaters()
+            }
+        }
 
     class Builder {
         private val raters = mutableListOf<SystemHealthRater>()
